Calendar repetition offers only daily, weekly and Monday-to-Friday schedules. There is no way to run a broadcast on a chosen set of weekdays, such as only Tuesdays and Thursdays, or Monday, Wednesday and Friday. Today that means picking a daily schedule and pausing the task by hand on the other days. I want a repeat mode where the owner chooses which days of the week are allowed. Rounds should fall only on those days, and individual sends should never go out on an excluded day, even after quiet hours or a daily limit pushes them forward. Saved tasks using the existing modes must behave exactly as before.

Day filtering now exists in only one hard-coded form. `roundAt` steps a Calendar by one day, or by seven for WEEKLY, and in WEEKDAYS mode calls `skipWeekend` after every step and once at the start. `allowedAt` calls `skipWeekend` twice, once before the quiet-hours check and once after, because the move past quiet hours can roll into the next day. `skipWeekend` compares DAY_OF_WEEK against SATURDAY and SUNDAY. Any other choice of days would need another special-cased helper.

Every caller already reaches these two methods through `dueAt`, which the scheduler uses to rank the next delivery. So the cleanest fix is to generalise the helper rather than add a parallel code path. I plan to describe allowed days as a seven-bit mask indexed by Calendar.DAY_OF_WEEK minus one, so Sunday is bit 0 and Saturday is bit 6. With that layout, WEEKDAYS is simply the mask with bits 1 to 5 set, which is 0b0111110, and "every day" is 0b1111111. A small private `dayMask()` returns the mask for the current mode: the weekday mask for WEEKDAYS, the task's own `allowedDays` for the new CUSTOM_DAYS mode (value 4, after WEEKDAYS), and all days otherwise. `skipWeekend` becomes `skipExcludedDays(calendar, mask)`, which advances one calendar day at a time until the current day's bit is set.

I considered a second branch for CUSTOM_DAYS next to each `repeat == WEEKDAYS` test and keeping `skipWeekend` as it is. That would copy the same four call sites again, and the next mode would need yet another helper. Computing the mask once per call also turns the unconditional calls in `allowedAt` into no-ops for INTERVAL, DAILY and WEEKLY. With the full mask, the loop condition is false on every day, so those modes behave as before. For WEEKDAYS, the mask excludes exactly Sunday and Saturday, which is what the old comparisons did, so existing weekday tasks give identical times.

The new `allowedDays` field defaults to the weekday mask. A task switched to custom days then starts from a sensible selection instead of an empty one. Adding a field with a default should be compatible with previously stored tasks, which probably just keep the default. Their `repeat` value never reaches 4, so they never read the field.

Termination needs care. With an empty mask the loop would spin forever. `validConfiguration` rejects that case: I change the bound from `repeat > WEEKDAYS` to `repeat > CUSTOM_DAYS` and add `repeat == CUSTOM_DAYS && (allowedDays <= 0 || allowedDays > ALL_DAYS)`. Because `&&` binds tighter than `||`, this sits safely inside the existing chain of alternatives. The helper also returns early when the mask has no valid bits. So even a task that skipped validation, such as one loaded from odd stored data, cannot hang the scheduler. With at least one bit set, the loop runs at most six times. It uses `Calendar.DATE` additions, so the local clock time is preserved across DST changes, just as the roundAt comment already promises.

Take an example where only Tuesday and Thursday are allowed. That is bit 2 plus bit 4, a mask of 20. Suppose startAt is a Tuesday at 10:00 and the mode is CUSTOM_DAYS. Today such a task fails `validConfiguration` because 4 exceeds WEEKDAYS. If the check were bypassed, `roundAt(1)` would fall through the DAILY path and give Wednesday 10:00. With the new lines, `roundAt(1)` steps to Wednesday, finds bit 3 clear and moves on to Thursday 10:00. `roundAt(2)` steps to Friday, then walks through Saturday, Sunday and Monday to the following Tuesday at 10:00.

For `allowedAt`, take the same mask with quiet hours 22 to 8 and a candidate of Tuesday 23:30. The first skip leaves Tuesday alone. Hour 23 is inside the overnight window, so the calendar moves to Wednesday 08:00. The second skip then carries it to Thursday 08:00. Under the present lines the same input yields Wednesday 08:00, because days are skipped only in WEEKDAYS mode. This second pass is why the trailing comment in `allowedAt` has to change from "can land on Saturday" to "can land on an excluded day". The roundAt javadoc also gains a sentence describing custom-days stepping.

One behaviour is worth stating plainly. When the first skip in `allowedAt` moves a candidate forward, it keeps the time of day, exactly as the weekday path does now. The quiet-hours check then runs on the new day. A dailyLimit push to the next midnight also flows through `allowedAt`, because `dueAt` ends with `allowedAt(Math.max(now, due))`. A limit reached on a Tuesday therefore yields Thursday rather than Wednesday. That is the intended "never on an excluded day" rule.

The public surface grows only by the `CUSTOM_DAYS` constant and the `allowedDays` field, which the settings screen will need. `dayMask`, the mask constants and the renamed helper stay private. `skipWeekend` was private, so renaming it affects nobody else. `dueAt`, `nextPending` and the delivery bookkeeping are untouched.

Tests should pin down several things. WEEKDAYS still maps a Friday start to Monday for round 1. DAILY and WEEKLY results are unchanged, including across a DST boundary. The Tuesday/Thursday mask gives Thursday and the next Tuesday for rounds 1 and 2. Quiet hours that roll over into an excluded day end up on the next allowed day. `validConfiguration` rejects CUSTOM_DAYS with a mask of 0 or one above 127, accepts any nonzero seven-bit mask, and still rejects a repeat value of 5.

@@ -31,6 +31,12 @@
     public static final int DAILY = 1;
     public static final int WEEKLY = 2;
     public static final int WEEKDAYS = 3;
+    public static final int CUSTOM_DAYS = 4;
+    /**
+     * Day masks use one bit per Calendar.DAY_OF_WEEK: bit 0 is Sunday, bit 6 is Saturday.
+     */
+    private static final int WEEKDAY_MASK = 0b0111110;
+    private static final int ALL_DAYS = 0b1111111;
     public static final int PENDING = 0;
     public static final int SENDING = 1;
     public static final int SENT = 2;
@@ -52,6 +58,10 @@
     public long endAt;
     public int rounds = 1;
     public int repeat = INTERVAL;
+    /**
+     * Days allowed in CUSTOM_DAYS mode as a day mask; the default allows Monday to Friday.
+     */
+    public int allowedDays = WEEKDAY_MASK;
     /**
      * Durations are in milliseconds: one hour between rounds, 30 s spacing, 5 min batch rest by
      * default.
@@ -194,7 +204,9 @@
         if (recipients == null || deliveries == null || recipients.isEmpty()) return false;
         if (rounds < 1 || batchSize < 1 || batchSize > 1000
                 || batchRest < 0 || batchRest > 86400000 || dailyLimit < 0 || roundInterval < 1000
-                || repeat < 0 || repeat > WEEKDAYS || startAt <= 0 || endAt < 0
+                || repeat < 0 || repeat > CUSTOM_DAYS
+                || repeat == CUSTOM_DAYS && (allowedDays <= 0 || allowedDays > ALL_DAYS)
+                || startAt <= 0 || endAt < 0
                 || endAt != 0 && endAt <= startAt || quietStart < 0 || quietStart > 23
                 || quietEnd < 0 || quietEnd > 23 || text == null || attachmentPath == null
                 || attachmentName == null || attachmentMime == null || !hasContent()
@@ -272,22 +284,40 @@
     /**
      * Interval mode is linear, e.g. round 2 is startAt plus 2 times roundInterval. Calendar modes
      * step whole days, keeping the local clock time across DST changes. In weekday mode each step
-     * skips Saturday and Sunday: a Friday start puts round 1 on Monday.
+     * skips Saturday and Sunday: a Friday start puts round 1 on Monday. In custom-days mode each
+     * step moves on to the next day allowed by allowedDays: with only Tuesday and Thursday
+     * allowed, a Tuesday start puts round 1 on Thursday and round 2 on the next Tuesday.
      */
     public long roundAt(int round) {
         if (repeat == INTERVAL) return startAt + roundInterval * round;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startAt);
-        if (repeat == WEEKDAYS) skipWeekend(calendar);
+        int days = dayMask();
+        skipExcludedDays(calendar, days);
         for (int step = 0; step < round; step++) {
             calendar.add(Calendar.DATE, repeat == WEEKLY ? 7 : 1);
-            if (repeat == WEEKDAYS) skipWeekend(calendar);
+            skipExcludedDays(calendar, days);
         }
         return calendar.getTimeInMillis();
     }
 
-    private static void skipWeekend(Calendar calendar) {
-        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+    /**
+     * Weekday mode allows Monday to Friday, custom-days mode uses allowedDays, and every other
+     * mode allows all days.
+     */
+    private int dayMask() {
+        if (repeat == WEEKDAYS) return WEEKDAY_MASK;
+        if (repeat == CUSTOM_DAYS) return allowedDays & ALL_DAYS;
+        return ALL_DAYS;
+    }
+
+    /**
+     * Moves forward one day at a time until an allowed day. An empty mask leaves the calendar
+     * unchanged instead of looping forever.
+     */
+    private static void skipExcludedDays(Calendar calendar, int days) {
+        if ((days & ALL_DAYS) == 0) return;
+        while ((days & (1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1))) == 0)
             calendar.add(Calendar.DATE, 1);
     }
 
@@ -298,7 +328,8 @@
     public long allowedAt(long at) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(at);
-        if (repeat == WEEKDAYS) skipWeekend(calendar);
+        int days = dayMask();
+        skipExcludedDays(calendar, days);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         boolean overnight = quietStart > quietEnd;
         // Inside quiet hours, move to the next time quiet hours end
@@ -309,8 +340,8 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
-        // The weekend is checked again because moving to the next day can land on Saturday.
-        if (repeat == WEEKDAYS) skipWeekend(calendar);
+        // Excluded days are checked again because moving to the next day can land on one.
+        skipExcludedDays(calendar, days);
         return calendar.getTimeInMillis();
     }
 
